The scanner test that is meant to prove links and plain text "ask before acting" never checks the asking part. It does not confirm that nothing is opened or copied while the dialog is still up. The second scan reads whatever dialog was shown last, which can be the first scanner's link dialog that was already answered. The test accepts any view intent without checking that it points at the scanned link. Declining either dialog is not covered at all. The test should fail whenever the scanner acts without confirmation, or acts on the wrong thing.

The test scannedLinksAndTextAskBeforeActing builds a ScanCodeActivity, feeds it a link through scanned, and reads ShadowDialog.getLatestDialog(). It checks that the dialog's text names the link, clicks the positive button, and asserts that the intent AppTestSupport.started returns has ACTION_VIEW. It then builds a second scanner, feeds it JSON text, reads getLatestDialog() again, clicks positive, and waits for the clipboard to hold the text. The comment above the link part says that only the positive button leads to the view start. Nothing in the test checks "only".

The first weakness is the second dialog lookup. getLatestDialog returns the last dialog Robolectric saw shown, whether or not it is still on screen. Suppose the second scanner showed no dialog and acted on the text at once. The cast would then hand back the first scanner's link dialog, and the positive click would land on that stale dialog again. Nothing in the test ties the dialog it clicks to the scanner that just received the text. At best the failure becomes a clipboard timeout with a misleading cause. At worst a scanner that copies straight away passes, because the copy is already there when the wait starts.

That last case is the second weakness, and it is the heart of the test's name. The text part never checks that the clipboard is empty before the click. With input "{\"type\":\"coupon\",\"id\":7}", a scanner that copies the moment it scans and also shows a dialog passes the current test. The link part has the same gap: a scanner that opens the link immediately and shows a dialog only afterwards still yields an ACTION_VIEW from AppTestSupport.started after the click. The test cannot tell whether the start came from the confirmation or from the scan.

The third weakness is the target of the view intent. Only the action is compared. A scanner that opened some fixed page, or a truncated form of "https://mall.example/p/1", would still satisfy assertEquals(Intent.ACTION_VIEW, ...). The intent's data string should equal the scanned link exactly.

For the stale dialog, I want a small helper that waits for a dialog other than a given earlier one to be showing, and then returns it as an AlertDialog. The first scan passes null. The second passes the link dialog. The condition compares getLatestDialog() by reference with the earlier dialog and short-circuits before calling isShowing(). So with no dialog at all and a null earlier dialog, the comparison is false and nothing is dereferenced. When an earlier dialog exists, getLatestDialog cannot be null. Waiting through waitUntil matches how the rest of the file treats asynchronous UI, and it gives a named failure ("the dialog") instead of a ClassCastException or a click on the wrong window. I considered asserting that the second dialog simply differs from the first after the fact. That would not cope with a dialog posted slightly after the scan callback returns, so polling is better.

For "nothing happens before confirmation", I check the state right before each positive click. I first idle the main looper so that anything the scanner posted in reaction to the scan has run. Then I assert that shadowOf(scan).getNextStartedActivity() is null for the link, and that clipboard.hasPrimaryClip() is false for the text. Calling getNextStartedActivity here consumes nothing that matters, because a null result means the queue was empty, so AppTestSupport.started still sees the start the confirmation causes. The product test in this class already reads the scanner's next started activity and expects ProductDetailActivity, which suggests that setting up the scanner with the camera granted queues no other start. That should still be checked when the test first runs. Idling needs android.os.Looper and Robolectric's shadowOf for a looper. Both come from the platform and from Robolectric, which the file already uses, so the change needs one new import plus assertFalse and assertNotNull.

For the link target, I keep the returned intent in a local and compare getDataString() with "https://mall.example/p/1". Using the string avoids an extra Uri import and compares exactly what was scanned.

Declining deserves its own test, scannedLinksAndTextDoNothingWhenDeclined, so that a failure names the case. It scans "https://mall.example/p/2", takes the dialog through the helper, and clicks BUTTON_NEGATIVE. It then idles the looper and asserts that no activity was started. A second scanner receives "{\"type\":\"coupon\",\"id\":8}", its own dialog is awaited with the link dialog as the earlier one, and declining it must leave hasPrimaryClip false. The existing comment claims a choice between buttons, so I assert the negative button is non-null with a message before clicking it. A dialog without a way to decline then fails with a clear reason, not a NullPointerException. I use different links and ids from the positive test so the two tests cannot be confused with each other, though Robolectric resets dialogs and the clipboard between tests anyway.

One edge case is the copy arriving late. The existing comment says the copy may land after the click returns, which is why the positive path polls the clipboard. For the negative path, waiting for something not to happen cannot be polled meaningfully. Idling the main looper runs everything posted there, and that covers a copy posted from the click handler. A copy from a background thread would escape the check. That seems unlikely for a clipboard write, and the positive path's poll would behave the same either way.

With the present lines, a scanner that copies the JSON text on scan and also shows a dialog passes. The clipboard already holds "{\"type\":\"coupon\",\"id\":7}", and waitUntil returns at once. With the new lines, the assertFalse before the click fails with "the text was copied before it was confirmed". Take a scanner that opens "https://mall.example/" instead of the scanned link. Today it passes on the action alone. Afterwards, the getDataString comparison reports the expected "https://mall.example/p/1" against the actual address.

The other tests in the class stay untouched. The helper is private and static like the existing ones, and all existing assertions stay as they are, apart from naming the intent and dialogs in locals. No check is loosened. The dialog-text assertion, the positive click, the ACTION_VIEW comparison and the final clipboard equality all remain, now applied to the dialog that belongs to each scanner.

@@ -16,6 +16,8 @@
 import static com.alronor.emotionvalue.AppTestSupport.waitForToast;
 import static com.alronor.emotionvalue.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,14 @@
         scan.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, null, new Result(code, null, null, BarcodeFormat.QR_CODE)));
     }
 
+    /** The dialog a scan shows, once a dialog other than the earlier one (or null) is showing. */
+    private static AlertDialog dialogAfter(AlertDialog earlier) throws Exception {
+        // getLatestDialog keeps returning the last dialog shown, even one already answered, so a
+        // scan that shows nothing would otherwise hand back the earlier dialog.
+        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the view, and returns the merchant SMS code the stand-in sent once the app shows it was sent. */
     private static String smsCodeOnClick(View getCode, String mobile) throws Exception {
         // The click runs inside smsCode, so the code sent for this mobile is captured while the
@@ -137,21 +148,58 @@
         // A link result shows a confirm dialog that names the link, and only its positive button
         // leads to an ACTION_VIEW start.
         scanned(scan, "https://mall.example/p/1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(null);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("检测到链接：https://mall.example/p/1"));
+        // Nothing may be opened while the dialog is still asking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the link opened before it was confirmed", shadowOf(scan).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Intent.ACTION_VIEW, AppTestSupport.started(scan).getAction());
+        Intent opened = AppTestSupport.started(scan);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The view intent must carry the scanned link itself, not just any address.
+        assertEquals("https://mall.example/p/1", opened.getDataString());
 
         // A fresh scanner receives plain JSON text. Confirming its dialog is expected to copy the
         // raw text to the clipboard unchanged.
         ScanCodeActivity again = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         scanned(again, "{\"type\":\"coupon\",\"id\":7}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The fresh scanner's own dialog is awaited, so the link dialog above cannot be clicked a
+        // second time in its place.
+        AlertDialog textDialog = dialogAfter(dialog);
         ClipboardManager clipboard = again.getSystemService(ClipboardManager.class);
+        // Nothing may be copied while the dialog is still asking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the text was copied before it was confirmed", clipboard.hasPrimaryClip());
+        textDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The copy may land after the click returns, so the clipboard is polled before its text is
         // read.
         waitUntil("the copy", clipboard::hasPrimaryClip);
         assertEquals("{\"type\":\"coupon\",\"id\":7}", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void scannedLinksAndTextDoNothingWhenDeclined() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Declining the link dialog must leave the scanner without any started activity.
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        scanned(scan, "https://mall.example/p/2");
+        AlertDialog dialog = dialogAfter(null);
+        View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the link dialog has no way to decline", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the declined link opened", shadowOf(scan).getNextStartedActivity());
+
+        // Declining the text dialog of a fresh scanner must leave the clipboard empty.
+        ScanCodeActivity again = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        scanned(again, "{\"type\":\"coupon\",\"id\":8}");
+        AlertDialog textDialog = dialogAfter(dialog);
+        View declineText = textDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the text dialog has no way to decline", declineText);
+        declineText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = again.getSystemService(ClipboardManager.class);
+        assertFalse("the declined text was copied", clipboard.hasPrimaryClip());
     }
 
     @Test
